When a restore meets an update record whose document is no longer in the collection, it always makes up a document from the recorded prior field values. That document holds only the fields the record mentions, so a caller who wants only faithful copies ends up with fragments and cannot tell them apart from real ones.

Let whoever sets up the source choose to leave such records out instead, and let them find out afterwards which document ids were left out. Sources set up as today must keep rebuilding these documents exactly as they do now.

The source takes update records, looks up the current documents for their ids and undoes the recorded change on each one it finds. Each found document removes its record from updateDataMap, so once the query result is consumed the map holds only records whose document did not come back. Those leftovers then go through RestoreDocuments.buildUpdates, and only the filter of the pair that yields joins the same result list as the reverted documents.

The trouble is what such a rebuilt document contains. An update record knows the prior values of the fields it touched, not the whole document. Take a document with id 7 that once held a name "Ann" and a city "Oslo", with a record saying the city used to be "Bergen". If the document is still there, the result has both name and city, with the city set back. If it is gone, the result has the city "Bergen" and no name at all.

Both kinds land in one list of plain Document objects, with nothing to mark which is which. For some restores a fragment is better than nothing, and that is a sensible default. For others it is worse than nothing, because it looks like a complete document. The source has no setting for this today, so the caller cannot choose, and a filter applied later has nothing reliable to go on.

The choice belongs in this class, because this is the only point where the distinction is known without effort: a record still in the map has no current document. A caller trying to work it out afterwards would have to query the collection again for every returned id, and could get a different answer if the collection had changed in the meantime.

I want the setting to be a two-valued enum, MissingDocuments, with REBUILD and SKIP, not a boolean. A bare true at the end of a constructor call with five other arguments says nothing to the reader, whereas MissingDocuments.SKIP explains itself. An enum also leaves room for another policy, such as refusing to go on. I am not adding that one, since it would need a decision about which exception nextBatch should raise.

The setting is fixed at construction, like the other things that define the source. A setter would allow the policy to change between two batches, which would make the outcome of a single restore hard to describe. RestoreTask already builds this source through the existing constructor, so that constructor stays with the same parameters and passes REBUILD on to the new one. That call compiles unchanged and gets the rebuilding it gets today.

Leaving records out silently would swap one problem for another, since the caller would simply see fewer documents than records. So the source keeps the ids it leaves out and offers them through getSkippedIds. I considered a plain counter, which costs less memory, but a number does not tell anyone which documents to look for elsewhere. The price is one id held per skipped document for the life of the source, which I find acceptable for an option that has to be asked for.

A set fits better than a list here. The same document can be updated several times, so its id may turn up in more than one cursor batch and be missing each time. With a list, id 7 would appear once per batch; with a set it appears once. I use a LinkedHashSet so that ids from earlier batches come before ids from later ones. Within one batch the order is that of the map's keys, which promises nothing, and the field comment speaks only of the order of batches.

Consider three records for ids 7, 8 and 9 arriving in one cursor batch, with only 8 still in the collection. Under the present lines the result has three documents: 8 with its change undone, and two fragments for 7 and 9. With SKIP the result has the document for 8 alone, and getSkippedIds holds 7 and 9. With REBUILD the new branch is not entered, the existing loop runs over the same two leftover records, and the result is the same three documents as before.

One consequence needs stating plainly. If the remaining records are all for missing documents, say only 7 and 9, SKIP leaves nothing to return, so nextBatch gives an empty list even though hasNext was true just before. With rebuilding, each leftover record yields a document, so this does not come up. A caller that passes every batch straight to an insert has to check for emptiness before switching to SKIP, as the driver's insertMany rejects an empty list. I could hide this by reading ahead in hasNext, but that would turn a cheap question into a query and require a buffer, so I describe it on the enum value instead.

Skipped records do not count towards batchSize. Since nothing is put in the result for them, moving on to the next round of the loop lets it read further records until enough documents are gathered or the cursor is exhausted. That keeps batches reasonably full when many documents are gone, and it limits the empty list to the end of the reading. The comment at the branch says so, because the effect of the continue is easy to overlook.

Callers get a read-only view from getSkippedIds. It grows as further batches are read, so it is complete only once hasNext returns false, and its comment has to say that. Two existing comments also need mending: the class comment, which says every record without a document is turned into one, and the remark at the map removal, which says the loop below handles whatever is left. With the option in place, both describe only one of the two cases.

Tests should pin down both policies on the same input. With the existing constructor, ids 7, 8 and 9 with only 8 present give three documents and an empty set of skipped ids. With SKIP they give one document and the ids 7 and 9. Further cases are a run where every document is missing, which must give an empty list without failing, one where the same missing id occurs in two cursor batches and is reported once, and one where a caller tries to modify the returned set and is refused.

@@ -2,8 +2,9 @@
  * Rebuilds the prior state of updated documents in a collection. A checked cursor on the encrypted
  * store yields update records, and the current documents for their ids are fetched from MongoDB.
  * Each recorded change is then undone on a copy of the matching document. A record whose document
- * is no longer found is turned into a document built from its recorded prior field values. init
- * opens both the cursor and the collection handle, so it must come before hasNext and nextBatch.
+ * is no longer found is turned into a document built from its recorded prior field values or, if
+ * the source is set up that way, left out and its id kept for the caller. init opens both the
+ * cursor and the collection handle, so it must come before hasNext and nextBatch.
  */
 package app.restore.batch;
 
@@ -12,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -30,6 +34,23 @@
 public class MongoBatchSource implements BatchSource
 {
    /**
+    * What to do with a record whose document is no longer in the collection.
+    */
+   public enum MissingDocuments
+   {
+      /**
+       * Build a document from the recorded prior field values. Fields that the record does not
+       * mention are absent from it.
+       */
+      REBUILD,
+      /**
+       * Return nothing for the record and keep its id, see getSkippedIds. nextBatch may then return
+       * an empty list although hasNext was true, if none of the remaining documents is found.
+       */
+      SKIP
+   }
+
+   /**
     * Set in init, together with mongoCollection.
     */
    private DbCheckedCursor batchReader;
@@ -38,17 +59,35 @@
    private final String database;
    private final String collection;
    private final NanoTimeId startTime;
+   private final MissingDocuments missingDocuments;
+   /**
+    * Ids of the records left out so far, those of earlier batches first. Stays empty with REBUILD.
+    */
+   private final Set<DocumentId> skippedIds = new LinkedHashSet<>();
    private MongoCollection<Document> mongoCollection;
 
    public MongoBatchSource( final EncryptedStore readerFactory, final Connection2 connection, final String database,
       final String collection,
       final NanoTimeId startTime )
    {
+      this( readerFactory, connection, database, collection, startTime, MissingDocuments.REBUILD );
+   }
+
+   /**
+    * @param missingDocuments
+    *           what to do with records whose document is no longer in the collection
+    */
+   public MongoBatchSource( final EncryptedStore readerFactory, final Connection2 connection, final String database,
+      final String collection,
+      final NanoTimeId startTime,
+      final MissingDocuments missingDocuments )
+   {
       this.readerFactory = readerFactory;
       this.connection = connection;
       this.database = database;
       this.collection = collection;
       this.startTime = startTime;
+      this.missingDocuments = missingDocuments;
    }
 
    @Override
@@ -96,13 +135,21 @@
             final var document = cursor.next();
             final var id = DocumentId.fromDocument( document );
             // Removing the record pairs it with the found document and leaves in the map only the
-            // ids the query did not return, which the loop below handles.
+            // ids the query did not return, which are skipped or rebuilt below.
             final var updateData = updateDataMap.remove( id );
             final var update = RestoreDocuments.applyDocument( updateData, document );
             result.add( update );
          }
 
-         // Documents no longer in the collection are rebuilt from the recorded fields
+         if( this.missingDocuments == MissingDocuments.SKIP )
+         {
+            // Skipped records do not count towards batchSize, so the loop reads on until enough
+            // documents are found or the cursor is exhausted.
+            this.skippedIds.addAll( updateDataMap.keySet() );
+            continue;
+         }
+
+         // Otherwise documents no longer in the collection are rebuilt from the recorded fields
          for( final var data : updateDataMap.values() )
          {
             final var pair = RestoreDocuments.buildUpdates( data );
@@ -114,6 +161,16 @@
       return result;
    }
 
+   /**
+    * Returns the ids of the documents that were left out because they are no longer in the
+    * collection. The set is a read-only view that grows with each call of nextBatch, so it is
+    * complete only once hasNext returns false. It is always empty with REBUILD.
+    */
+   public Set<DocumentId> getSkippedIds()
+   {
+      return Collections.unmodifiableSet( this.skippedIds );
+   }
+
    @Override
    public void close() throws Exception
    {
